On the consents page, answers saved while the consents are still loading are treated as a guest's, even when a fan is signed in, because the fan's id is not known yet. A fan's answers must always be saved for that fan. The page should report that it is saving from the moment the answers are submitted.

`saveConsents` chooses between `PutFanMeConsentsContinuation` and `PutGuestUserContinuation` by testing `token != null`. But `token` starts as null and only gets its value inside the coroutine that `loadConsents` launches, once `GetTokenContinuation` returns. That call probably suspends for an account lookup. So null has two meanings: the user is a guest, or nobody has looked yet. The save reads both as guest. For a signed-in fan whose id is "fan-1", a save during the first load sees null and takes the guest branch.

The load already decides who the user is, so the save should wait for that decision rather than repeat the lookup. I keep the `Job` of the latest load in `loadJob`, and a save that finds `token` null joins it before branching. In the example, the save resumes with `token` equal to "fan-1" and takes the fan branch. Calling `GetTokenContinuation` again from the save would also work, but every guest save would pay for a second lookup. The join covers the whole load and not only the lookup, which is acceptable because the answers belong to the consents being loaded.

The wait opens a gap of its own: `isSaving` only looks at `fanMeState` and `guestState`, and neither is loading while the save is parked. A user could think nothing happened and submit again. A small Compose state, `isAwaitingLoad`, covers that interval and feeds into `isSaving`. `loadJob` has to be declared above the `init` block, since its null initializer would otherwise run after `init` and discard the job of the first load.

A fan whose `token` is already known does not wait, even during a reload. For a guest after a finished load, `join` returns at once and the guest branch runs as before. The screen also calls `loadConsents` when a snackbar is dismissed, so a guest save during that reload waits for the new answer. A test should hold the token lookup open, call `saveConsents`, check that `isSaving` is true and nothing has been sent, then release a fan id and expect only the fan save. A second test should release null and expect the guest save.

@@ -14,6 +14,7 @@
 import app.usecases.GetAccountDetailsUseCase
 import app.usecases.GetLocalGuestUseCase
 import consents.ConsentsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,12 +43,18 @@
     /** The signed-in fan's DSP id, null for a guest (read when the consents load). */
     var token: String? = null
 
+    /** The latest load: until it ends, a null [token] does not yet mean a guest. */
+    private var loadJob: Job? = null
+
+    /** True while a save waits for [loadJob] to tell a fan from a guest. */
+    private val isAwaitingLoad: MutableState<Boolean> = mutableStateOf(false)
+
     init {
         loadConsents()
     }
 
     fun loadConsents() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             consentsState.value = ConsentsState(isLoading = true)
             token = GetTokenContinuation(this@ConsentsDspViewModel).invoke()
             val fanToken = token
@@ -63,6 +70,11 @@
     /** Saves the answers: [accepted] consent ids given, [rejected] refused. */
     fun saveConsents(accepted: List<String>, rejected: List<String>) {
         viewModelScope.launch {
+            if (token == null) {
+                isAwaitingLoad.value = true
+                loadJob?.join()
+                isAwaitingLoad.value = false
+            }
             if (token != null) {
                 PutFanMeConsentsContinuation(this@ConsentsDspViewModel, accepted, rejected).invoke()
             } else {
@@ -75,5 +87,5 @@
     val saveResult: Async<AppError, Unit?>
         get() = if (token != null) fanMeState.value.result else guestState.value.result
     val isSaving: Boolean
-        get() = fanMeState.value.isLoading || guestState.value.isLoading
+        get() = isAwaitingLoad.value || fanMeState.value.isLoading || guestState.value.isLoading
 }
